The catalogue XML has to include a numPages element today; without it, loading fails before the catalogue reaches the view. Feeds that list their page elements should be able to leave out numPages and still load, with the page count taken from the pages they list.

At present, parsearXML takes the first numPages element and passes its text straight to Integer.valueOf. If a feed has no numPages element, item(0) returns null. XMLFunctions.getElementValue then probably throws or returns an empty string, and Integer.valueOf fails either way. The exception escapes onPostExecute, so finishReadCatalog is never called. That value is redundant anyway, because the document already holds one page element for each portrait page.

The file already has a model for an optional scalar: urlBase is read only when getElementsByTagName("urlBase").getLength() is greater than 0. I follow the same guard for numPages. The difference is the fallback. Instead of leaving the field untouched, it becomes doc.getElementsByTagName("page").getLength(). getElementsByTagName matches the exact tag name, so pages, pagesLand and pageLand elements are not counted, only the page entries whose text gives the page paths. I considered falling back to 0, like the item attributes do, but a zero page count would probably break paging in the view. The page count is the value that matches what the document describes. When numPages is present, it is still parsed as before, so existing feeds give the same result, and a malformed numPages still throws NumberFormatException as it does now.

The header comment says only the item attributes cx, cy, url, gotoPage and thumb have defaults. That becomes false, so I correct it to mention the numPages fallback. The existing comment about NumberFormatException moves inside the guarded branch, where it still applies. A test should cover a document without numPages that has three page elements, where the result should be numPages 3. It should also cover a document with numPages 5 and three page elements, where the explicit 5 must still win. pageLand elements must not change the count.

For example, with three page elements and no numPages, the current code fails inside the numPages parsing and no catalogue is delivered. Under the new lines, catalogo.numPages is 3 and parsing continues.

@@ -2,8 +2,9 @@
  * Loads catalogue XML in the background and turns it into a Catalogo on the UI thread.
  * doInBackground downloads or reads the text depending on online. onPostExecute passes the result
  * to parsearXML, which fills the Catalogo, replaces a cached copy if one exists, and hands the
- * result to caller.finishReadCatalog. Only the item attributes cx, cy, url, gotoPage and thumb
- * have defaults (0 or ""); other values are read directly from the document.
+ * result to caller.finishReadCatalog. The item attributes cx, cy, url, gotoPage and thumb have
+ * defaults (0 or ""), and numPages falls back to the number of page elements when it is absent;
+ * other values are read directly from the document.
  */
 package com.landerex.catalogo;
 
@@ -48,9 +49,15 @@
 		Element elementID = (Element) doc.getElementsByTagName("id").item(0);
 		catalogo.id = XMLFunctions.getElementValue(elementID);
 		
-		Element elementNumPages = (Element) doc.getElementsByTagName("numPages")	.item(0);
-		// Integer.valueOf throws NumberFormatException if the element text is not a whole number.
-		catalogo.numPages =  Integer.valueOf(XMLFunctions.getElementValue(elementNumPages));
+		// numPages is optional; when the element is absent the count of page elements is used.
+		if (  doc.getElementsByTagName("numPages").getLength() > 0 ) {
+			Element elementNumPages = (Element) doc.getElementsByTagName("numPages").item(0);
+			// Integer.valueOf throws NumberFormatException if the element text is not a whole number.
+			catalogo.numPages =  Integer.valueOf(XMLFunctions.getElementValue(elementNumPages));
+		}
+		else {
+			catalogo.numPages = doc.getElementsByTagName("page").getLength();
+		}
 		
 		Element elementThumb = (Element) doc.getElementsByTagName("thumbnail").item(0);
 		catalogo.thumbnail =  XMLFunctions.getElementValue(elementThumb);
